When a QR code payload is built, the optional seat element and the ticket element are put together by three near-identical blocks. The two ticket blocks differ only in the value they set, so it is hard to see that a C1 element is always present. Make this section say plainly which elements go in and with what values. The generated payload must stay exactly the same.

The section that fills `dataElementList` repeats one four-step sequence three times: construct a `DataElement`, assign `tag`, call `setValue`, add it to the list. It appears once for seat type "01", and once in each arm of the ticket type check. The two ticket arms are identical apart from the literal passed to `setValue`, "00" in one and "05" in the other. The real decision is a choice between two values, but the code presents it as a choice between two blocks. A comment has to explain that a C1 element is always present, because the structure does not show it.

I want the shape of the code to match the rule. The construction goes into a small private method that takes a tag and a value and returns the filled element. The seat condition then guards a single add, and the ticket element is added unconditionally, with its value picked by a conditional expression. I could leave the construction inline and only merge the ticket arms, which removes the worst repetition, but the seat and ticket elements would still spell out the same steps separately. Having the method return an element instead of adding it to the list keeps `dataElementList` visible where it is filled, so the order of elements can still be read there.

Order matters here, because the elements are presumably written into the payload in list order and then signed. The seat element therefore stays first and C1 second. Take seat type "01" and ticket type "00": the present lines add tag "02" with value "01", then tag "C1" with value "00", and the new lines add the same two elements in the same order. With a seat type of "02" and a null ticket type, the seat check fails in both versions and the only element is C1 with value "05". The comparison keeps the literal on the left, so null still selects "05" without throwing.

The element count that follows stays at 1 or 2, so the comment describing it remains true, and so does the one about C1 always being present. The new method is private and static, since it depends only on its two arguments. It calls `setValue` just as the present blocks do and adds no checks of its own, so nothing about accepted values changes. Nothing a caller can reach changes its signature, and the host sees no difference.

A test should pin down the elements, not the finished code, because the signature may differ from run to run. The useful cases are the four combinations of seat type "01" or something else with ticket type "00" or something else, plus a null ticket type. Each should check the tags, the values and their order. Since this happens inside the signing path, such a test probably has to read the elements back out of the payload that reaches the callback, ahead of the signature.

@@ -480,24 +480,12 @@
 
         // Seat type "01" adds element tag "02" with value "01"; any other seat type adds nothing.
         if ("01".equals(tcmProviderCodeInfo.getSeatType())) {
-            DataElement dataElement = new DataElement();
-            dataElement.tag = "02";
-            dataElement.setValue("01");
-            dataElementList.add(dataElement);
+            dataElementList.add(createDataElement("02", "01"));
         }
         // Ticket type "00" gives C1 value "00", and any other ticket type, including null, gives
         // "05", so a C1 element is always present.
-        if ("00".equals(tcmProviderCodeInfo.getTicketType())) {
-            DataElement dataElement = new DataElement();
-            dataElement.tag = "C1";
-            dataElement.setValue("00");
-            dataElementList.add(dataElement);
-        } else {
-            DataElement dataElement = new DataElement();
-            dataElement.tag = "C1";
-            dataElement.setValue("05");
-            dataElementList.add(dataElement);
-        }
+        String ticketValue = "00".equals(tcmProviderCodeInfo.getTicketType()) ? "00" : "05";
+        dataElementList.add(createDataElement("C1", ticketValue));
 
         // The element count (1 or 2 here) is written as two uppercase hex digits, for example 2
         // becomes "02". The byte cast and +256 map counts of 128 to 255 back to positive values.
@@ -552,6 +540,17 @@
     }
 
     /**
+     * Creates one payload element from its tag and value; the caller decides whether and in which
+     * order it goes into the payload.
+     */
+    private static DataElement createDataElement(String tag, String value) {
+        DataElement dataElement = new DataElement();
+        dataElement.tag = tag;
+        dataElement.setValue(value);
+        return dataElement;
+    }
+
+    /**
      * Calls the host callback with a null type on success or an error type such as "-10001"
      * together with a null string. The language falls back to "en" when no context is set, and
      * each result is logged before delivery.
